The report-edit tests only ever save plain text: the HTML they type has no accented letters and no percent signs. The description helper already insists on UTF-8 for exactly those characters, but nothing edits such a description. So nothing shows it reaching the server, the detail screen and a reopened editor unchanged. Nothing checks that Cancelar leaves the server's copy alone either; only the editor is checked. I want coverage that saves a description with accents, ñ and percent signs, including a literal "%20". It should show the text survives every stage exactly, and that cancelling never reaches the server.

Today the edit test opens the detail of report L-24051 and taps Editar. It opens EditarInforme from the intent that was started, then types into the RichEditor through the escribir helper. That helper feeds the editor's WebViewClient a re-callback:// URL whose payload is Uri.encode of the HTML, the same way the editor's JavaScript reports what the user typed. The test then presses Cancelar and checks that the editor shows the original HTML again. It types the new text, presses Aceptar and waits for the activity to finish. It checks the success toast and the server's stored description, passes the result back and waits for the detail to show the new text.

The typed string is "<p><b>Hemograma completo</b></p><p>Anemia leve: hemoglobina 11,2 g/dl.</p>". Uri.encode turns its brackets, slashes, spaces, colon and comma into escapes, and decoding them once gives the same string back. None of its characters are ones where a careless implementation would go wrong. It has no non-ASCII letter, so a path that dropped the UTF-8 charset anywhere would still pass. It has no percent sign, so decoding twice, or loading the page as URL data rather than as text, would still pass.

The descripcion helper's javadoc says the description is read as UTF-8 text "with its accents and '%' as they are, not as URL data". It asserts the encoding of the last loadDataWithBaseURL call. That check only proves something when the data contains such characters. The first test compares against the stub's own description, which I expect to hold accents because the stub's names do. But that text never goes through the editor, the callback decoding or the server's save path. So the whole round trip the second test covers is exercised only with ASCII.

Take an example. If the user types "hematocrito 33%", the callback payload is "hematocrito%2033%25". One decode gives "hematocrito 33%", the correct result. A second decode fails, or in a lenient decoder passes the stray "%" through, depending on the library. The sharper case is a literal "%20" in the text. It is encoded as "%2520". One decode gives "%20" again, but a second decode silently turns it into a space. The server and the detail screen would then store and show "HB L24051" where the user wrote "HB%20L24051", and no current assertion would notice.

The second gap is on Cancelar. The test confirms that the editor reverts, but not that the server's copy is still the original after the cancel. If Cancelar sent the typed text before restoring the editor, the current test would not catch it. The later Aceptar overwrites the server anyway, so the wrong write would leave no trace.

I add a third test devoted to special characters rather than changing the existing test's string. The existing string documents the ordinary case, and bold markup with a comma in a decimal is a realistic description. Stuffing it with percent signs would blur what that test is about. A separate test with its own name says exactly which property it protects. If it fails, it points straight at encoding rather than at the edit flow in general.

The new text is "<p>Anemia ferropénica: hematocrito 33% y reticulocitos 0,8%.</p><p>Revisión en un año; tubo rotulado HB%20L24051.</p>". It carries é, ó and ñ, two plain percent signs and a literal "%20". The test opens the detail through detalleL24051, taps Editar, opens the editor and waits for the lab number as the existing test does. It then saves the text and asserts the server's stored description equals it character for character. It passes the result back and waits for descripcion to return it. Because descripcion asserts UTF-8 on every poll, that step also pins the charset of the reload.

Then it taps Editar a second time and opens a fresh editor. The editor must start from the saved text exactly; the existing test already treats getHtml right after opening as the server's current description. This catches a path where the editor is seeded from a re-encoded or HTML-escaped copy rather than from what was stored. In that fresh editor the test types a wrong text and presses Cancelar. It checks that the editor shows the saved text again and that the server still holds it. That covers the cancel path with the special characters in play as well.

Typing, pressing Aceptar, waiting for finish and checking the toast now happen in two tests. So I pull them into a small static helper next to permiso. It takes the EditarInforme, its RichEditor and the HTML. Inside it keeps the exact toast assertion "Informe editado con Exito." so neither test checks less than before. The existing test calls it where the inline lines were. Its assertion on the server's description stays right after the call, with its comment, so that test reads the same and checks the same things.

In the existing test I add one assertion right after the Cancelar check. The server's description must still equal original, the value read before the editor was opened. That closes the cancel gap for the plain text case too. The check sits before the Aceptar, so it really observes the state after the cancel and not after the save.

I considered building the test around a second report rather than L-24051. That would need rows and ids I cannot confirm from the stub beyond what this test already uses. Report 1 and its list row are known, so I stay with them. Writing to report 1 in a separate test assumes the stub servers start fresh for each test. That is probably what PruebaApp arranges, since the existing tests already rely on report 1's original fields in one test while another overwrites them. The new test asserts nothing about the description it starts from, so it does not depend on test order anyway.

The lambdas passed to esperar capture nueva, editar, detalle and the second editor's activity. All of them are assigned once, so they stay effectively final. No new imports are needed: Intent, RichEditor, ShadowToast and the assertions are already imported, and the helpers come from PruebaApp as the other tests use them.

I also give escribir a javadoc. It explains that the HTML travels encoded exactly once, as the editor's script sends it, because the new test depends on that detail. Encoding twice in the helper would hide the very double-decoding fault the literal "%20" is there to expose. The class header comment gains a sentence about the new test and about Cancelar leaving the server untouched, so it keeps describing what the file covers.

What the new coverage pins down comes down to this. The typed text with accents and percent signs reaches the server unchanged. The detail reloads it as UTF-8 and shows it exactly. A reopened editor starts from it exactly. Cancelar, both in the plain text case and in the special characters case, changes only the editor and never the server. Every assertion that was there before is still there.

@@ -5,7 +5,10 @@
  * popup, and sharing, which writes a PNG capture and opens it through a FileProvider content Uri.
  * The second checks that Editar is hidden without the InformeEditar permission and warns for a
  * report the server lacks. It also checks that EditarInforme discards text on Cancelar, saves it
- * to the server on Aceptar, and that the detail shows it once the result is passed back.
+ * to the server on Aceptar, and that the detail shows it once the result is passed back; Cancelar
+ * must also leave the server's copy untouched. The third saves a description with accents, ñ and
+ * percent signs (a literal "%20" among them) and checks that the server, the detail and a reopened
+ * editor all keep it character for character.
  */
 package com.dalnebex.miagendamovil;
 
@@ -88,6 +91,14 @@
         }
         actividad.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
                 new int[]{concedido ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Escribe el HTML en el editor y lo acepta, esperando que EditarInforme termine con exito. */
+    private static void guardar(EditarInforme editar, RichEditor editor, String html) {
+        escribir(editor, html);
+        vistaConTexto(editar, "Aceptar").performClick();
+        esperar(editar::isFinishing);
+        assertEquals("Informe editado con Exito.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -188,12 +199,11 @@
         vistaConTexto(editar, "Cancelar").performClick();
         // Cancelar restores the original HTML in the editor.
         assertEquals(original, editor.getHtml());
+        // The discarded text never reaches the server.
+        assertEquals(original, servidores.ws.agenda.informe(1).getDescripcion());
 
         String nueva = "<p><b>Hemograma completo</b></p><p>Anemia leve: hemoglobina 11,2 g/dl.</p>";
-        escribir(editor, nueva);
-        vistaConTexto(editar, "Aceptar").performClick();
-        esperar(editar::isFinishing);
-        assertEquals("Informe editado con Exito.", ShadowToast.getTextOfLatestToast());
+        guardar(editar, editor, nueva);
         // Aceptar sends exactly the edited HTML to the server.
         assertEquals(nueva, servidores.ws.agenda.informe(1).getDescripcion());
 
@@ -203,6 +213,42 @@
         esperar(() -> nueva.equals(descripcion(detalle)));
     }
 
+    @Test
+    public void descripcionConAcentosYPorcentajesIntactaAlGuardarMostrarYReabrir() throws Exception {
+        Persona usr = sesion("medico", "medico123");
+        DetalleInforme detalle = detalleL24051(usr);
+        // Accents, ñ and percent signs, plus a literal "%20": decoding the editor's callback twice
+        // would turn it into a space, and loading the page as URL data would mangle every '%'.
+        String nueva = "<p>Anemia ferropénica: hematocrito 33% y reticulocitos 0,8%.</p>"
+                + "<p>Revisión en un año; tubo rotulado HB%20L24051.</p>";
+
+        detalle.findViewById(R.id.btnEditar).performClick();
+        Intent pedido = siguiente(detalle);
+        EditarInforme editar = abrir(pedido);
+        esperar(() -> texto(editar, R.id.txtNumeroLaboratorio).equals("Informe NºL-24051"));
+        guardar(editar, editar.findViewById(R.id.txtDescripcion), nueva);
+        // The server keeps the text character for character.
+        assertEquals(nueva, servidores.ws.agenda.informe(1).getDescripcion());
+
+        devolver(editar, detalle, pedido);
+        // descripcion() also fails unless the detail reloaded the page as UTF-8.
+        esperar(() -> nueva.equals(descripcion(detalle)));
+
+        // Opening the editor again starts from the saved text, not from a re-encoded copy.
+        detalle.findViewById(R.id.btnEditar).performClick();
+        EditarInforme otraVez = abrir(siguiente(detalle));
+        esperar(() -> texto(otraVez, R.id.txtNumeroLaboratorio).equals("Informe NºL-24051"));
+        RichEditor editor = otraVez.findViewById(R.id.txtDescripcion);
+        assertEquals(nueva, editor.getHtml());
+
+        // Cancelar there brings the saved text back and leaves the server as it was.
+        escribir(editor, "<p>Texto equivocado</p>");
+        vistaConTexto(otraVez, "Cancelar").performClick();
+        assertEquals(nueva, editor.getHtml());
+        assertEquals(nueva, servidores.ws.agenda.informe(1).getDescripcion());
+    }
+
+    /** Lo que el JavaScript del editor manda: el HTML codificado una sola vez tras re-callback://. */
     private static void escribir(RichEditor editor, String html) {
         shadowOf(editor).getWebViewClient().shouldOverrideUrlLoading(editor, "re-callback://" + Uri.encode(html));
     }
